The VTT files this export writes carry only the cue times and the text. Who is speaking is lost, even though every cue has a speaker and the CSV keeps it. Anyone loading the subtitles into a player sees one unbroken stream of lines and cannot tell the voices apart.

Callers should be able to ask for each VTT cue to carry its speaker in the standard WebVTT way, so players can show or style it. Today's plain VTT output must stay the default, and the CSV must not change.

Today the task builds one CSV and one VTT file per transcript key. Each cue, whether it is an original sentence or a part produced by splitting after punctuation, becomes a CSV row of speaker, "start : end" and text. The VTT side gets only a "start --> end" line followed by the text line and a blank line. So the speaker reaches the CSV and never reaches the subtitle file. For a transcript with more than one speaker, the VTT is a flat run of lines with nothing to say where one voice ends and the next begins.

The speaker is available for every cue that gets written. Unsplit cues keep their own speaker. The split parts are built as new Transcript.Cue objects, and the code copies the speaker across with newCue.setSpeaker(cue.getSpeaker()). When nothing was collected, the fallback writes the transcript's own sentences. The data is already in hand at the point where the VTT text is built. It just is not used.

WebVTT has a standard place for this: the voice span, written as a "<v" tag with the speaker's name as the annotation, then the text, then an optional closing "</v>". Players that understand voice spans can show the name or style each speaker differently. Players that do not understand them drop the tag and show the text. I prefer that to other options. A "Speaker: text" prefix would put the name into the caption text itself, which cannot be turned off or styled. A NOTE block is ignored by players entirely.

This has to be opt-in. The existing callers construct the task with a context, a transcripts map and a callback. The files they receive today are plain text cues, and whatever consumes them may expect exactly that. So I add a boolean field that is off by default, plus a public setter, setIncludeSpeakerLabels, that a caller invokes before execute. The constructor signature stays the same, so both construction sites compile unchanged and get the same output as now. The flag is written on the calling thread before execute and read in doInBackground. AsyncTask's hand-off to the worker already orders those accesses, so the field needs no extra synchronisation.

The payload logic goes into a small private helper, buildVttPayload, instead of being inlined into the loop. With the flag off, it returns cue.getText() unchanged, so the line written is exactly what "vtt += cue.getText() + \"\\n\\n\"" writes today. With the flag on, it wraps the text in a voice span. The VTT loop then only changes from appending getText() to appending the helper's result, followed by the same "\n\n".

One edge case is a speaker that is null, empty or only whitespace. Writing "<v >" would produce a voice span with an empty annotation, which helps no one. In that case the helper falls back to the bare text, so an unlabelled cue looks exactly as it does today even with the option on. A transcript can therefore mix labelled and unlabelled cues without producing broken markup.

The annotation itself needs care. In WebVTT the annotation runs until the ">" that closes the start tag. So a speaker name containing ">" would end the tag early, and one containing "<" or "&" would be read as markup or a character reference. The helper escapes "&" to "&amp;", "<" to "&lt;" and ">" to "&gt;", in that order, so the ampersands introduced by the later replacements are not escaped a second time.

A line break inside the name would also end the cue payload line and break the block. So runs of carriage returns and newlines become a single space. I trim the speaker first, which stops leading or trailing whitespace from leaking into the annotation.

I am deliberately leaving the cue text alone. It is already written raw today, and escaping it would change the output for callers who never turn the option on. That is outside what is asked. The CSV rows are also untouched: they already carry the raw speaker in their first column, and the CSV writer does its own quoting.

Here is an example. Take a cue whose text is "Hi." and whose speaker is "Speaker 1". Today the VTT block is the time line, then "Hi.", then a blank line. With the option off, it is identical. With the option on, the payload line becomes "<v Speaker 1>Hi.</v>".

A second example: the speaker is " Q&A <host> ", with surrounding spaces, and the text is "Go". With the option on, the line is "<v Q&amp;A &lt;host&gt;>Go</v>". The trimmed name is escaped, and the only unescaped ">" is the one that closes the tag. A cue with a null speaker still yields just "Go".

Splitting also interacts cleanly. A cue "Hi. Go" from "Speaker 1" is split into "Hi." and " Go", and each part carries the same speaker. Each becomes its own voice-tagged block. That is correct for WebVTT, because voice spans do not carry over from one cue to the next.

Some comments have to change with this. The header comment describing the VTT output now mentions the optional speaker labels, and the comment above the VTT loop says the text line may be wrapped in a voice span. The new field gets a short doc comment in the same style as the others. The setter's doc says it must be called before execute and that the CSV is unaffected either way.

A test should pin down four things. With the default, the VTT output is byte-for-byte the same as today for a multi-speaker transcript. With the option on, each cue with a speaker produces the "<v" form with the closing tag, while null and blank speakers produce the bare text. Names containing "&", "<", ">" and newlines come out escaped as described. Split parts each carry the parent cue's speaker. The CSV content should be checked as unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Exports transcripts off the main thread: each transcript's cues are split after punctuation with
  * their time spans shared out by text length, then written as rows to one CSV file and as one
- * WebVTT file per key. doInBackground builds the output and returns whether it got through;
+ * WebVTT file per key. When speaker labels are turned on, each VTT cue whose speaker is not blank
+ * wraps its text in a WebVTT voice span naming that speaker; they are off by default, and the CSV
+ * carries the speaker either way. doInBackground builds the output and returns whether it got through;
  * onPostExecute passes that flag to onExportFinished, which gives the callback the map of written
  * VTT files or reports failure. When a translations list is present, it is written to the CSV
  * instead, one language code and text per row.
@@ -53,12 +55,27 @@
     private HashMap<String, Transcript> transcripts;
     private List<Translation> translations;
     private ExportCallback callback;
+    /**
+     * Whether the VTT cues carry their speaker as a voice span; off unless the caller turns it on
+     * before the task runs.
+     */
+    private boolean includeSpeakerLabels = false;
 
     public SubtitleExportTask(Context context, HashMap<String, Transcript> transcripts,
                               ExportCallback callback) {
         this.context = context;
         this.transcripts = transcripts;
         this.callback = callback;
+    }
+
+    /**
+     * Turns speaker labels in the VTT files on or off; call before execute. Off by default, which
+     * keeps each VTT cue as its plain text line. The CSV is not affected.
+     *
+     * @param includeSpeakerLabels whether each VTT cue names its speaker in a voice span
+     */
+    public void setIncludeSpeakerLabels(boolean includeSpeakerLabels) {
+        this.includeSpeakerLabels = includeSpeakerLabels;
     }
 
 
@@ -207,7 +224,8 @@
                     }
 
                     // Each cue becomes a block of a "start --> end" line, its text line and a
-                    // blank line, after the WEBVTT header.
+                    // blank line, after the WEBVTT header; with speaker labels on, the text line
+                    // is wrapped in a voice span for the cue's speaker.
                     String vtt = "WEBVTT\n\n";
                     for (Transcript.Cue cue : cues) {
                         // A CSV row holds speaker, "start : end" and text.
@@ -218,7 +236,7 @@
                         });
 
                         vtt += cue.getStart() + " --> " + cue.getEnd() + "\n";
-                        vtt += cue.getText() + "\n\n";
+                        vtt += buildVttPayload(cue) + "\n\n";
                     }
 
                     csvWriter.writeRows(csvLines);
@@ -256,6 +274,36 @@
 
 
     /**
+     * Returns the text line written for one cue in a VTT file. With speaker labels on and a speaker
+     * that is not blank, the text is wrapped in a WebVTT voice span naming the speaker; otherwise
+     * the cue text is returned unchanged.
+     */
+    private String buildVttPayload(Transcript.Cue cue) {
+        String text = cue.getText();
+        if (!includeSpeakerLabels) {
+            return text;
+        }
+        String speaker = cue.getSpeaker();
+        if (speaker == null || speaker.trim().isEmpty()) {
+            return text;
+        }
+        return "<v " + escapeVttAnnotation(speaker) + ">" + text + "</v>";
+    }
+
+    /**
+     * Makes a speaker name safe as a voice span annotation: it is trimmed, "&", "<" and ">" become
+     * character references so they cannot end or break the tag, and line breaks become a space so
+     * the cue stays on one line.
+     */
+    private String escapeVttAnnotation(String speaker) {
+        return speaker.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
      * Runs with the background result; on failure the toast is shown even when there is no
      * callback.
      */
